If storage access is turned on from the system settings screen and not through the permission prompt, returning to the explorer leaves the old pages in place, built while storage was unreadable. They should be rebuilt on return, just as they are after granting at the prompt. Ordinary resumes with access already in place must not rebuild anything, so people don't lose their place.

The pager adapter is replaced in only one spot, `onPermissionsGranted`, which runs as the answer to a permission request. `onResume` just calls `requestStoragePermission`, and that does nothing when READ_EXTERNAL_STORAGE is already held. Someone who refuses the prompt, goes to system settings, switches storage on and comes back therefore gets an `onResume` that finds the permission present and stops. No request is sent, so no grant callback follows, and the pager keeps the adapter it had while storage was closed. Those pages are probably empty or stale, since the existing comment says a fresh adapter is what makes the pager build its pages again once storage can be read.

The fragment has to remember that it was in use without access. I set a private boolean, `pagesPredatePermission`, in `requestStoragePermission` whenever the permission turns out to be missing, because every resume already goes through that check. On the next resume, if the flag is set and the permission is now held, the pages are rebuilt; otherwise the request path runs as before. Rebuilding on every resume that has the permission would be simpler, but it would throw away the pages each time the user comes back from another app. Reacting to a result from the settings screen would be narrower than needed, because the user can reach those settings without going through this app at all.

Take a first resume without the permission, followed by a grant in settings and a second resume. At present the first resume sends a request, the second does nothing, and the adapter is replaced zero times. With the flag, the first resume sets it to true and sends the same request, and the second sees true together with a held permission, replaces the adapter once and resets the flag to false. A third resume finds false and a held permission, so nothing happens. If access is held from the start, the flag never becomes true and no resume rebuilds anything, exactly as now.

The grant callback and the resume path should share one rebuild, so I move the log call and the adapter assignment into a private `reloadPages`, which also clears the flag. That matters for a grant at the prompt: the result normally arrives before the fragment resumes, and without clearing, that resume would rebuild a second time. The callback itself still reloads unconditionally, and the log text is unchanged, though it now appears for the settings route too. If the view is recreated while the flag is set, the worst outcome is one redundant rebuild. The flag need not survive recreation of the fragment, because a new instance probably builds its pages with whatever access exists by then.

A test should pin down four sequences: missing then held across two resumes gives a single new adapter; held throughout gives none; missing on both resumes asks twice and keeps the adapter; a grant through the callback followed by a resume gives one rebuild, not two. Swapping the adapter inside `onResume` relies on `viewPager` being set by then, which the existing comment places in the base `onCreateView`, so the ordering holds.

@@ -21,11 +21,21 @@
     private val cachedViews2: MutableMap<Int, View> = mutableMapOf()
 
     /**
+     * True while the pager may still show pages that were built without storage access.
+     * Set when the permission is found missing, cleared once the pages are rebuilt.
+     */
+    private var pagesPredatePermission = false
+
+    private fun hasStoragePermission(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)
+
+    /**
      * This does nothing when the permission is already held, so it can run on every resume.
      * Request code 1 is sent, but neither callback looks at requestCode.
      */
     fun requestStoragePermission() {
-        if(!EasyPermissions.hasPermissions(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        if(!hasStoragePermission()) {
+            pagesPredatePermission = true
             EasyPermissions.requestPermissions(
                 PermissionRequest.Builder(this, 1, Manifest.permission.READ_EXTERNAL_STORAGE)
                         .setRationale(R.string.storage_rationale)
@@ -61,11 +71,22 @@
 
     override fun onResume() {
         super.onResume()
-        requestStoragePermission()
+        // A grant made in the system settings reaches no EasyPermissions callback, so it is
+        // noticed here, on the first resume after it.
+        if(pagesPredatePermission && hasStoragePermission())
+            reloadPages()
+        else
+            requestStoragePermission()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
+        reloadPages()
+    }
+
+    private fun reloadPages() {
         requireContext().logMessage("NewFileExplorerFragment:reload")
+        // Cleared so that the resume following a grant at the prompt does not reload again.
+        pagesPredatePermission = false
         // A fresh adapter instance makes the pager build its pages again now that storage can be
         // read. This relies on viewPager having been set in the base onCreateView.
         viewPager.adapter = ViewPagerAdapter(childFragmentManager, lifecycle)
